Closing the comment dialog without sending loses whatever was typed. The text belongs to that one dialog, so a stray back press or a tap beside the box means writing the comment again from scratch.

An unsent comment should still be there when the dialog is opened again for the same article and the same reply target, and it should never show up under a different one. Pressing Cancel is a deliberate choice and should still throw the text away, as should posting it successfully. Keeping drafts while the app is running is enough; they need not survive a restart.

The draft lives in the field content, an instance field of the fragment. The text watcher refreshes it on every change with the trimmed text of the box, and the comment there says that onSaveInstanceState stores that same text. That covers a dialog which the system tears down and rebuilds. It does not cover a dialog which the user closes, because the next opening is a new object whose content starts as null.

I know that the app's navigator calls CommentFragment.newInstance and shows the result each time a comment is wanted, so no instance is reused. Whatever has to outlive one opening must therefore sit outside the instance. Saved state cannot help here, since it follows a particular fragment and not an article.

I keep the unsent texts in a static map inside this class, indexed by article and parent comment. An alternative is to write them to preferences, which would survive a restart, but that brings a stored format and questions of cleanup that a short comment hardly justifies. Handing the draft back to the caller would be another way, but it would change newInstance and every place that opens the dialog for something that is the dialog's own concern.

The map is an LruCache from the platform, limited to 20 entries. A plain map would grow with every article on which someone types a few words and walks away. With the cache, a draft for a twenty-first target pushes out the one that was used longest ago, and reading a draft counts as using it. Twenty short texts cost next to nothing, and nobody is likely to have more half-written comments than that in one session.

For the moment of storing, I prefer the watcher to a hook on dismissal. The dialog can be left in several ways, probably including the back key and a touch outside it, and each would need to reach the same hook at the right time. The watcher already runs on every change and already has the trimmed text, so remembering it there makes the way of leaving irrelevant. An empty text removes the entry, so somebody who clears the box by hand finds it clear next time.

Restoring belongs in setupInput, just before the existing check on content. That check, with the setText described in the comment above it, already handles a draft that came from saved state, so filling content beforehand lets a kept draft take the same route. I do this only when content is null. A rebuilt dialog whose box was emptied has an empty string there, and that must win over anything in the map.

Cancel needs a different rule from the other ways out. Today the tvCancel branch only calls dismiss(), and with storing in the watcher alone the text would come back after Cancel too. Someone who presses a button with that meaning has given the text up, so the branch forgets the draft first and then dismisses. The same happens in showPostedComment, between dismissLoading() and dismiss(), because text that is already published must not be offered again. A failed post does not touch the draft, which is what one wants before a second try.

There is one ordering trap. A soft keyboard may still be finishing a word when Cancel is pressed, and its last change could reach the box after the draft has been removed, which would store it again. I guard against this with a flag, draftClosed, that is set when the draft is forgotten and makes later changes count for nothing. Since the fragment is dismissed straight afterwards and a new opening gets a new object, the flag never has to be reset.

The key joins articleNo and parentCommentNo with a slash, and a missing or empty parent becomes an empty string. A comment on article A1 gets the key "A1/", and a reply to 7 under it gets "A1/7". Building the key by concatenation also means it is never null, which matters because LruCache rejects null keys, and the dialog may still be set up briefly when no article number was given. The navigator passes a value it calls toAuthId as the second argument, so two replies to the same person under one article share a draft. I accept that, because the dialog has nothing finer to tell them apart.

Take article A1 with no parent and the input " hello ". At present content becomes "hello", the user closes the dialog by accident, and the next opening has content null and an empty box. With the map, the watcher also stores "hello" under "A1/", the next opening finds content null, reads "hello" and shows it. If the user presses Cancel instead, the entry goes and the next opening is empty, just as it is now. Opening a reply to 7 in the meantime looks under "A1/7", finds nothing and starts empty.

Two things remain to be checked. If the dialog goes away while a post is still under way, the success callback may never reach this object, and the posted text would then stay as a draft; the loading indicator probably prevents that, but I want to confirm it. The drafts are also not tied to an account, so it should be decided whether the end of a session ought to clear them. Neither changes the design here.

A test should type into the dialog, close it with back and open it again for the same target, expecting the trimmed text in the box and Send enabled. It should then open another target and expect an empty box. Further cases are Cancel followed by reopening, a successful post followed by reopening, and clearing the text by hand, all of which must end with an empty box. Because the map is static, tests in one process share it, so each should use its own article number.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,23 @@
     private String textHint;
     private String content;
 
+    /**
+     * Set once the text has been posted or given up. A keyboard that is still finishing a word can
+     * change the box after that, and such a change must not bring the draft back.
+     */
+    private boolean draftClosed;
+
+    /**
+     * How many unsent drafts are kept at once. Beyond that, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draftKey. Static because every opening of the dialog is a new fragment. They
+     * are held in memory only and are gone when the process ends.
+     */
+    private static final LruCache<String, String> drafts = new LruCache<String, String>(MAX_DRAFTS);
+
     private EditText inputView;
 
     private CommentContract.CommentView viewProxy;
@@ -234,6 +252,8 @@
                 // The trimmed text is what onSaveInstanceState stores, so leading and trailing
                 // spaces are not restored.
                 content = s.toString().trim();
+                // Kept on every change, so it does not matter how the dialog is closed later.
+                rememberDraft();
                 if (!TextUtils.isEmpty(content)) {
 
                     sendView.setEnabled(true);
@@ -257,6 +277,13 @@
         inputView.setFilters(filters);
         countView.setText(String.valueOf(288 / 2));
 
+        // A null content means that nothing was typed or restored in this dialog yet, so the draft
+        // left by an earlier one is taken over. An empty string is a box the user has cleared.
+        if (content == null) {
+
+            content = drafts.get(draftKey());
+        }
+
         // The watcher is already installed, so setText here runs afterTextChanged and recomputes
         // the counter; the cursor is then moved after the restored text.
         if (!TextUtils.isEmpty(content)) {
@@ -292,6 +319,8 @@
         switch (id) {
 
             case R.id.tvCancel:
+                // Cancel is the deliberate way out, so unlike the other ways it gives up the text.
+                forgetDraft();
                 dismiss();
                 break;
 
@@ -337,10 +366,50 @@
         }
     }
 
+    /**
+     * Names the target of this dialog. A comment on the article itself has an empty second part,
+     * so it never shares a draft with a reply. The result is never null.
+     */
+    private String draftKey() {
+
+        String parent = TextUtils.isEmpty(parentCommentNo) ? "" : parentCommentNo;
+        return articleNo + "/" + parent;
+    }
+
+    /**
+     * Keeps the current content for the next dialog with the same target. Empty content removes
+     * the draft, so a box cleared by hand stays clear.
+     */
+    private void rememberDraft() {
+
+        if (draftClosed) {
+
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+
+            drafts.remove(draftKey());
+        } else {
+
+            drafts.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Drops the draft for good. Later changes of the box are not remembered any more.
+     */
+    private void forgetDraft() {
+
+        draftClosed = true;
+        drafts.remove(draftKey());
+    }
+
     @Override
     public void showPostedComment(ModelComment result) {
 
         dismissLoading();
+        forgetDraft();
         dismiss();
         if (!TextUtils.isEmpty(textHint)) {
 
